The batched usage log is tied to the portrait screen. Extras collected between initilizeArray and insertMultipleStatusLog are always sent under the portrait feature code "E400". A screen that logs under another code gets neither the once-per-round deduplication nor the single flush, so it has to call insertLog for every event.

Callers should be able to name the feature code when they collect an extra. A flush should send each extra under the code it was collected with. A screen should also be able to flush only its own feature without dropping other screens' extras. Existing portrait calls must behave exactly as today.

Today the usage-log batching keeps one private list, mExtraArray, as an ArrayList of strings. addToExtraArray adds a non-null extra only if the list does not already contain it. insertMultipleStatusLog loops over the list, calls insertLog(context, "E400", extra) for each entry and then clears the list. The feature code is a literal inside the flush, so a collected extra has no way to carry any other code. The javadoc on insertMultipleStatusLog says this plainly: everything goes out under the portrait feature code.

That is a real gap for a shared utility. Dedupe-then-flush is a generic pattern, but only one screen can use it. PortraitView is the caller I know of. It collects getStringForLoggingApi(mCurrentEffectType), the hex of an effect id, and relies on E400. Another screen that wants "log each distinct choice once per session" must either keep its own dedupe list or send a broadcast per event through insertLog. The first duplicates this code. The second floods the provider with repeats.

I want the collection to remember the feature code alongside each extra. The natural structure is a map from feature code to that feature's own list of extras. I pick a LinkedHashMap because the current list is ordered and the flush sends broadcasts in insertion order. A LinkedHashMap keeps features in the order they first received an extra. Each inner ArrayList keeps the old per-list rules: no duplicates, insertion order. A plain HashMap would make the broadcast order depend on hashing, which is a needless change in observable behaviour.

I considered a simpler option: keep the single list and only add a feature parameter to insertMultipleStatusLog. That would let a screen choose the code at flush time. But every extra in the round would still share one code. Two screens collecting in the same round would have their extras sent under whichever code the flusher chose. Attaching the code at collection time is the only way the grouping stays correct when screens interleave, which the header already warns about for the class's public static flags.

I keep the field's name, mExtraArray. initilizeArray and deInitilizeArray call clear() on it, and a map has clear() too, so those two methods keep working without change. Both still wipe every feature at once. The one-argument addToExtraArray stays and delegates to a new two-argument overload, passing a private constant PORTRAIT_FEATURE that holds "E400". PortraitView passes a String, so overload resolution still picks the one-argument form and nothing in it changes.

The two-argument addToExtraArray ignores a null feature as well as a null extra. The old method already ignored a null extra. A null key in a LinkedHashMap would work, but insertLog returns early when feature is null, so such extras could never be sent. Dropping them at collection time is more honest. Deduplication is per feature: the same extra collected under two codes is kept twice, because those are two different log events.

The full flush, insertMultipleStatusLog(Context), walks the map's entrySet. For each feature it calls insertLog with the entry's key and each extra in turn, then clears the whole map. Its comment keeps the point that a null context sends nothing but still clears, since insertLog returns at once for a null context and the clear runs unconditionally. I add a second flush, insertMultipleStatusLog(Context, String feature). It removes just that feature's list and logs its extras under that code. Other features stay collected, so one screen finishing its round does not eat another screen's pending extras. Because remove both reads and forgets the list, a null context drops that feature's extras just as the full flush would. A null feature or an unknown code does nothing.

Take PortraitView's pattern as the first example. It adds "ff", "ff" again, then "1a" via the one-argument method and flushes. Today the list holds ["ff", "1a"] and two broadcasts go out, E400/ff then E400/1a, and the list ends empty. Afterwards the map holds E400 mapped to ["ff", "1a"], the same two broadcasts go out in the same order, and the map ends empty. The portrait path is unchanged.

For a second example, a screen adds "3" under a hypothetical code F1, then the portrait screen adds "ff", then F1 gets "3" again and "4". The map is F1 → ["3", "4"] and E400 → ["ff"]. A full flush sends F1/3, F1/4, E400/ff. Calling the single-feature flush with F1 instead sends F1/3 and F1/4 and leaves E400 → ["ff"] for the portrait screen's own flush. None of this can be expressed today. An F1 extra can only go through insertLog directly, undeduplicated, or through the list, where it would be mislabelled E400.

The rest of the change follows. The imports gain LinkedHashMap and Map, the latter for Map.Entry in the flush loop. The field's javadoc describes the grouping. The header paragraph at the top of the class currently says the flush empties "the list" and implies a single code, so I reword it to mention the caller-named code and per-feature sending. The javadocs on addToExtraArray and insertMultipleStatusLog are rewritten for the same reason. insertLog, insertLogAgif, sendLog and the broadcast contents are untouched, so the provider receives exactly the same ContentValues shape as before.

A test should pin down four things. The one-argument add followed by a full flush produces the same sequence of (feature, extra) broadcasts as today, with duplicates suppressed. The same extra under two codes yields two broadcasts. The single-feature flush sends only that feature and leaves the others for the next full flush. Both flushes clear what they flush even with a null context. Feature order across a full flush should also be asserted, since it follows first use.

@@ -2,9 +2,10 @@
  * Offers stateless helpers that other screens call directly, plus a few pieces of static state
  * that outlive any single screen. The toast helpers route through show, which records the last
  * toast and an estimated end time so that isToastShowing can answer later without asking the
- * system. The usage-log helpers collect extras with addToExtraArray between initilizeArray and
- * insertMultipleStatusLog, and that last call sends one broadcast per collected extra before
- * emptying the list. The path constants are built once, when the class loads, from the external
+ * system. The usage-log helpers collect extras with addToExtraArray, under the portrait feature
+ * code or one the caller names, between initilizeArray and insertMultipleStatusLog, and that last
+ * call sends one broadcast per collected extra under its own feature code before emptying the
+ * collection. The path constants are built once, when the class loads, from the external
  * storage directory. The public static flags have no owner here: any caller may set or read them,
  * so their values depend on the order in which screens run.
  */
@@ -65,8 +66,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Shared helpers of the main editor: logging, toasts, paths and file names, decoding sizes, pixel
@@ -140,10 +143,15 @@
 	private static int mToastDuration = 0;
 	private static final String COMMA_SPACE = ", ";
 	/**
-	 * Usage-log extras collected since the last flush, kept without duplicates and in insertion
-	 * order.
-	 */
-	private static final ArrayList<String> mExtraArray = new ArrayList<String>();
+	 * Usage-log extras collected since the last flush, grouped by feature code. Features keep the
+	 * order in which they first received an extra, and each feature's extras are kept without
+	 * duplicates and in insertion order.
+	 */
+	private static final LinkedHashMap<String, ArrayList<String>> mExtraArray = new LinkedHashMap<String, ArrayList<String>>();
+	/**
+	 * Feature code of the portrait screen, used when addToExtraArray is given no feature code.
+	 */
+	private static final String PORTRAIT_FEATURE = "E400";
 	/**
 	 * Only this package receives the usage broadcasts, because sendLog sets it on each intent.
 	 */
@@ -1209,22 +1217,58 @@
 	}
 
 	/**
-	 * Null and repeated extras are ignored, so each distinct extra is logged once per round.
+	 * Collects the extra under the portrait feature code. Null and repeated extras are ignored, so
+	 * each distinct extra is logged once per round.
 	 */
 	public static void addToExtraArray(String extra) {
-		if (extra != null && !mExtraArray.contains(extra)) {
-			mExtraArray.add(extra);
-		}
-	}
-
-	/** Logs every collected extra under the portrait feature code, then forgets them. */
+		addToExtraArray(PORTRAIT_FEATURE, extra);
+	}
+
+	/**
+	 * Collects the extra under the given feature code. A null feature or extra is ignored, and an
+	 * extra is kept once per feature, so the same extra may still be collected under two features.
+	 */
+	public static void addToExtraArray(String feature, String extra) {
+		if (feature == null || extra == null) {
+			return;
+		}
+		ArrayList<String> extras = mExtraArray.get(feature);
+		if (extras == null) {
+			extras = new ArrayList<String>();
+			mExtraArray.put(feature, extras);
+		}
+		if (!extras.contains(extra)) {
+			extras.add(extra);
+		}
+	}
+
+	/**
+	 * Logs every collected extra under the feature code it was collected with, feature by feature
+	 * in the order the features were first used, then forgets them all.
+	 */
 	public static void insertMultipleStatusLog(Context context) {
-		// One broadcast per extra; with a null context none are sent, but the list is still
+		// One broadcast per extra; with a null context none are sent, but the collection is still
 		// cleared.
-		for (String extra : mExtraArray) {
-			insertLog(context, "E400", extra);
+		for (Map.Entry<String, ArrayList<String>> entry : mExtraArray.entrySet()) {
+			for (String extra : entry.getValue()) {
+				insertLog(context, entry.getKey(), extra);
+			}
 		}
 		mExtraArray.clear();
+	}
+
+	/**
+	 * Logs only the extras collected under the given feature code and forgets them; extras of other
+	 * features stay collected for a later flush.
+	 */
+	public static void insertMultipleStatusLog(Context context, String feature) {
+		// remove both reads and forgets the feature's extras, so a null context still drops them.
+		ArrayList<String> extras = feature == null ? null : mExtraArray.remove(feature);
+		if (extras != null) {
+			for (String extra : extras) {
+				insertLog(context, feature, extra);
+			}
+		}
 	}
 
 	/** Name of a feature button for the usage log: the hex of its id. */
